StringCodec picks its transform once, during class initialization, and silently falls back to PunycodeDecoder when ReflectiveCaller cannot be constructed. The exception that forced the fallback is thrown away, so code that ends up on the fallback has no way to learn why. Callers should be able to ask StringCodec whether it is running on the fallback, get the exception that caused it, and obtain a short readable description of the transform in use, including the reason when there is one. Which transform gets chosen, and what encoding returns, must stay exactly as it is today.

The static block tries to construct a ReflectiveCaller and, if that throws an Exception, settles for a PunycodeDecoder. The catch clause binds the exception as e and then never uses it. Once codec is assigned, everything the program knew about the failure is gone, and because class initialization runs only once, there is no second chance to observe it.

The outcome itself is not hidden. The codec field is public, so a determined caller can already test its class and see that it holds a PunycodeDecoder. What cannot be recovered is the reason. A class built around reflection can probably fail in several distinct ways, such as a missing class, a missing member or refused access, and each would call for a different remedy. Today they all collapse into the same silent result.

So the real need is to keep the exception and offer a sensible way to ask about it. I keep it in a private static final field called fallbackCause, set at the end of the static block next to codec. A null there means ReflectiveCaller was constructed; anything else is the exception that ruled it out. One field then answers both questions, and there is no separate flag that could drift out of step with it.

The catch block cannot conveniently assign that final field directly. The success path has to give it a value too, and an assignment inside the try would leave the compiler unsure whether the catch assigns it a second time. A local named failure, starting as null and set in the catch, avoids that and mirrors how transform already works: decide in locals first, then write the static finals once when the choice is made.

On top of the field I want three static methods. isFallback gives the yes or no answer, getFallbackCause hands back the exception itself, and describeCodec produces one line suitable for a support screen or a diagnostic dump. Leaving the field private and exposing methods keeps the meaning of null documented in one place. Having callers compare codec against PunycodeDecoder would tie them to the name of the fallback class and still would not give them the cause.

Take the case where construction throws an IllegalStateException with the message "no target", itself caused by a ClassNotFoundException for "x.Y". Under the present lines codec becomes a PunycodeDecoder and both exceptions are dropped. Under the new lines codec is still a PunycodeDecoder, isFallback returns true, getFallbackCause returns that IllegalStateException, and describeCodec returns "app.core.PunycodeDecoder in place of ReflectiveCaller: java.lang.IllegalStateException: no target; caused by java.lang.ClassNotFoundException: x.Y". When construction succeeds, isFallback returns false, getFallbackCause returns null, and describeCodec returns just "app.core.ReflectiveCaller".

Including the nested causes matters because reflective failures are often wrapped, and the outer exception alone may say very little. An unbounded walk over getCause is a small risk, though, since a chain of exceptions can be made to loop back on itself. I cap the description at five exceptions, counting the outermost one. A longer chain is merely cut short in the text, and the full exception remains available from getFallbackCause for anyone who needs the rest.

Errors are deliberately left alone. The existing comment says that only Exception and its subclasses are caught, and that an Error from ReflectiveCaller aborts initialization. Widening the catch so that such failures could be reported would change which transform the program runs with, which is a different decision from making the existing fallback explainable. In that situation the new methods are as unusable as the rest of the class, and that is consistent with what the comment already promises.

Holding on to the exception has a modest cost. It keeps its stack trace and any objects it refers to alive for as long as the class is loaded. There is at most one such exception, and only on the fallback path, so I accept that. Storing only a string would be lighter, but callers could then no longer tell failure types apart or walk the chain themselves. The returned object is the shared instance rather than a copy, and the documentation should say so.

The new methods only read static finals, so I do not give them the io.velrerel.appview.a_2.a() call that encode starts with. They do trigger class initialization if nothing has done so before, just as reading codec or constructing an instance already does, so the present comment on encode is misleading: the first call to encode need not be the one that picks the transform. I reword it. The opening comment of the file also speaks of a single static method as the way in, so it needs to mention the retained exception and the additional entry points.

Compatibility is straightforward. The codec field keeps its name, type and visibility, encode keeps its signature and body, and the order in which the two constructors are tried is unchanged. If the PunycodeDecoder constructor throws, that exception still escapes the static block as before, because recording the failure comes first and does nothing beyond assigning a local. The visible difference is purely additive.

A test should pin the agreement between the parts rather than force one particular outcome, since which branch runs probably depends on the environment. It should check that isFallback is true exactly when getFallbackCause is non-null and when codec is a PunycodeDecoder, and that describeCodec begins with the class name of codec. On the success path the description should equal that name with nothing after it. If a test setup can make ReflectiveCaller fail, it is worth checking that the same exception instance comes back, that a nested cause shows up in the text, and that a chain longer than five is cut off after the fifth.

@@ -2,8 +2,9 @@
  * Offers a static encode that passes a string through one shared StringTransform, chosen when the
  * class is initialized. The static initializer tries to construct a ReflectiveCaller and uses a
  * PunycodeDecoder if that construction throws an Exception. The chosen instance is held in codec
- * for every later call. StringCodec instances carry no state of their own, so the static method is
- * the way in.
+ * for every later call, and the exception that forced the fallback, if any, is kept beside it so
+ * that callers can ask why PunycodeDecoder is in use. StringCodec instances carry no state of their
+ * own, so the static methods are the way in.
  */
 package app.core;
 
@@ -16,6 +17,18 @@
      * it is non-null once initialization completes.
      */
     public static final StringTransform codec;
+
+    /**
+     * The exception that ruled out ReflectiveCaller, or null when codec is a ReflectiveCaller.
+     * Assigned exactly once, together with codec.
+     */
+    private static final Exception fallbackCause;
+
+    /**
+     * The most exceptions describeCodec names, counting fallbackCause itself. The limit also ends
+     * the walk if a cause chain loops back on itself.
+     */
+    private static final int MAX_DESCRIBED_CAUSES = 5;
 
     static {
         io.velrerel.appview.a_2.a();
@@ -38,12 +51,15 @@
             int mixed = flag & (kotlin.sequences.q_2.c(flag) ? 1 : 0);
         }
         StringTransform transform;
+        Exception failure = null;
         // Only Exception and its subclasses are caught. An Error thrown while constructing
         // ReflectiveCaller propagates, class initialization fails, and later uses of StringCodec
         // then fail with NoClassDefFoundError.
         try {
             transform = new ReflectiveCaller();
         } catch (Exception e) {
+            // Kept so that isFallback, getFallbackCause and describeCodec can report it later.
+            failure = e;
             // PunycodeDecoder is created outside any try, so an exception from its constructor
             // also aborts class initialization.
             transform = new PunycodeDecoder();
@@ -51,6 +67,7 @@
         // Writing the static final field once, after the choice is made, means every encode call
         // sees the same transform.
         codec = transform;
+        fallbackCause = failure;
     }
 
     /**
@@ -87,8 +104,9 @@
     }
 
     /**
-     * Encoding first triggers class initialization, so the first call is the one that picks
-     * between ReflectiveCaller and PunycodeDecoder.
+     * Encoding triggers class initialization unless an earlier use of the class, such as a call to
+     * isFallback, has already done so. That first use is the one that picks between
+     * ReflectiveCaller and PunycodeDecoder.
      */
     public static String encode(String str) {
         io.velrerel.appview.a_2.a();
@@ -114,4 +132,41 @@
             int mixed = flag | (androidx.browser.a_2.w(flag) ? 1 : 0);
         }
     }
+
+    /**
+     * Tells whether ReflectiveCaller could not be constructed, so that codec is a PunycodeDecoder.
+     * The answer never changes once the class is initialized.
+     */
+    public static boolean isFallback() {
+        return fallbackCause != null;
+    }
+
+    /**
+     * Returns the exception thrown while constructing ReflectiveCaller, or null if there was none.
+     * Every call returns the same instance, not a copy.
+     */
+    public static Exception getFallbackCause() {
+        return fallbackCause;
+    }
+
+    /**
+     * Describes the chosen transform in one line meant for people, not for parsing. It is the class
+     * name of codec, followed on the fallback by the exception that ruled out ReflectiveCaller and
+     * its causes, up to MAX_DESCRIBED_CAUSES exceptions in all.
+     */
+    public static String describeCodec() {
+        String name = codec.getClass().getName();
+        if (fallbackCause == null) {
+            return name;
+        }
+        StringBuilder text = new StringBuilder(name);
+        text.append(" in place of ReflectiveCaller: ").append(fallbackCause);
+        // Reflective failures are often wrapped, so the outermost exception alone may say little.
+        Throwable cause = fallbackCause.getCause();
+        for (int named = 1; cause != null && named < MAX_DESCRIBED_CAUSES; named++) {
+            text.append("; caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
 }
